When the horizontal live row is bound with no items, it keeps the heading and cards from its previous contents, so users see streams that are no longer in the feed. An empty row should show no heading and no cards.

The nested row's bindData treats a null or empty list as a reason to do nothing: it returns before touching titletext or the inner adapter. That is harmless on a holder that has never been bound, but a holder that already showed something keeps it. The row then contradicts the data it was just given, and the leftover cards can probably still be tapped to open a stream that has been dropped.

Take a holder bound first with two items whose channel name is "Live". The heading reads "Live" and two cards appear. If the next bind passes an empty list, the present early return leaves "Live" and both cards on screen. With the new behaviour the heading becomes an empty string and the inner adapter holds zero items. A null list ends the same way, while a non-empty list still takes its heading from the first item's channel name.

The inner adapter already has a clear method, which is the natural thing to call, but today it only empties its list. Calling it as it stands would leave the nested RecyclerView unaware that its cards are gone, and its item count would no longer match what is laid out. So clear has to notify as well. I put the notification there, not in bindData, so the list and the view cannot drift apart for any other caller. When the list is already empty it returns at once, which avoids a pointless full refresh on repeated empty binds. I considered hiding the whole row, but whether the row exists is probably the outer list's decision, and a hidden view would need restoring on every later bind. Blanking the contents keeps the change to what is actually wrong.

The comment on bindData describes the old early return as leaving earlier contents in place, so it has to change too. A test should bind two items, then an empty list, and expect an empty heading and an item count of zero. It should repeat that with null, and then bind a non-empty list again to confirm that the same holder recovers.

@@ -585,11 +585,13 @@
         }
 
         /**
-         * An empty or null list returns early and leaves the earlier title and items in place.
-         * Otherwise the title comes from the first item's channel name.
+         * An empty or null list blanks the title and removes the cards, so nothing from an earlier
+         * bind stays on screen. Otherwise the title comes from the first item's channel name.
          */
         public void bindData(List<NewsItem> list) {
             if(list==null||list.isEmpty()){
+                titletext.setText("");
+                horizRecyclerAdapter.clear();
                 return;
             }
             titletext.setText(list.get(0).getChannelName());
@@ -671,8 +673,17 @@
                 }
             }
 
+            /**
+             * Removes every card and notifies, so the nested list redraws as empty. Does nothing
+             * when there are no cards to remove.
+             */
             public void clear() {
+                if(list.isEmpty()){
+                    return;
+                }
                 list.clear();
+
+                notifyDataSetChanged();
             }
 
             /**
